Registration forms of the Qinghai withdrawal-permit inspection can only be updated or deleted one at a time, so correcting or clearing a group takes one request per form, and a bad entry surfaces only after earlier ones have been written. Please let clients update or delete several forms in one request. A batch update should accept either id or rgstrId as the key, as the single update does, and return the forms. Empty entries, missing keys and repeated update keys must be refused, naming the position, before anything is written; ids repeated in a delete count once. Single-form requests stay unchanged.

The update endpoint takes exactly one BisInspWiuqhRgstr as its request body, and the delete endpoint takes exactly one id from the path delete/{id}. Neither has any way to accept a group. A client that holds ten corrected forms has to send ten requests, and if the seventh carries no key, the first six are already stored by the time anyone finds out.

That last point is the real reason to do this on the server instead of leaving the loop to the client. Only something that sees the whole group can check it as a whole. So each batch request makes two passes: one that reads every entry and refuses the request if any is unusable, and a second that writes. A malformed list then never gets as far as its first write.

The key handling needs care. Update lets a client send the key in rgstrId instead of id, and copies it across only when id is blank, so an id that is present always wins. A batch update that understood only id would surprise anyone used to the single one. I don't want that rule written out twice either, because the two copies could drift. I move the condition as it stands into a private helper, fillId, and call it from both places. In the single update the call sits exactly where the condition was, ahead of the check described by the comment that follows, so that comment stays true.

For the single update the result is the same before and after. A body of {rgstrId:"R1"} gets id "R1" under the present condition, since rgstrId is not blank and id is. Under the new lines fillId evaluates the same two tests on the same object and sets the same value. A body of {id:"A", rgstrId:"R1"} keeps id "A" both ways, because the second test fails.

Now take a list of two forms, {rgstrId:"R1"} and {id:"A", rgstrId:"R1"}, sent to the new batch update. The first resolves to "R1" and the second to "A", the keys differ, both are updated in order, and the list comes back with the first form's id filled in. Today that body has nowhere to go: the update at the base path expects a single form, and its signature has no room for a list. If the second form were {id:"R1"} instead, both would resolve to "R1" and the request would stop with 第2条登记表编码重复 before either update ran.

I refuse repeated keys on update because two bodies for the same form are ambiguous. Applying both would let the later one write over the earlier without telling the client. The comparison has to come after fillId, otherwise {rgstrId:"R1"} and {id:"R1"} would look like different forms. For delete the same repetition carries no ambiguity, as asking twice to remove one form means removing it once. There I collapse the ids through a LinkedHashSet, which also keeps the order the client sent, so ["R1","R2","R1"] leads to two delete calls, R1 and then R2.

The messages carry a position counted from one, because a bare statement that a key is missing helps little when the list has thirty entries. A null entry in the update list gets its own message ahead of fillId, which would otherwise dereference it. In the delete list, StringUtils.isBlank already treats null as blank, so one test covers null, empty and whitespace ids alike. An empty list is no error in either case: nothing is asked for, nothing is written, and the reply is a success.

What the checking pass cannot promise is that the writes succeed or fail together. Each form goes to bisInspWiuqhRgstrService on its own, so if the service throws on the fourth update, the first three probably stay in place. Making the whole batch atomic belongs in the service, where the transaction boundaries most likely are, and it would need a new method there. I considered putting a transaction around the controller method instead, but that places the boundary in the wrong layer and depends on proxy settings that would have to be checked. A short comment above the update loop says plainly how it behaves.

For the paths I want something that cannot be mistaken for an existing route. The get-by-id mapping is /{id}, which would also match /batch, but it answers only GET while the batch update answers POST, so the method keeps them apart. Batch delete goes to /batch/delete, and not to a bare delete, which would sit uncomfortably close to delete/{id}. If another controller shares this base path, it still has to be checked that it does not claim either route.

The alternative of letting the existing update accept either an object or a list is tempting, since no new address would be needed. But it would mean loosening the typed request body and returning sometimes a form and sometimes a list from the same endpoint, which makes the generated API description useless and puts present clients at risk. Separate endpoints leave the signature of the single update alone and keep each response type honest: the batch update returns the list of forms, while batch delete returns a success without payload.

The class comment says the controller offers update, delete, get-by-id and a paged search, so it has to mention the batch forms and the check that precedes their first write. Its sentence about accepting the key as id or rgstrId then holds for both kinds of update. The only new imports are the collection types from java.util.

A test with a mocked service should pin down the order of checking and writing above all: a list whose last entry lacks both keys must produce the exception with the right position and no update call at all, and the same goes for a blank id in a delete list. Beyond that I would cover the two spellings of one key in a batch, the collapsed duplicate on delete, the empty list, and the single update with only rgstrId, since its condition now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Serves the registration forms of the Qinghai water-withdrawal-permit inspection under
- * /bis/insp/wiuqh, with update, delete, get-by-id and a paged search for inspection targets.
+ * /bis/insp/wiuqh, with update and delete (single or batch), get-by-id and a paged search for
+ * inspection targets. A batch is checked as a whole before its first write.
  * Update accepts the form key as either id or rgstrId and normalises it into id before calling
  * BisInspWiuqhRgstrService. The paged search first asks OlBisInspOrgService for the province of
  * the caller's organisation and writes it into the query. Only after that does it call listOfPage,
@@ -22,6 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,12 +67,7 @@
             @ApiParam(name = "bisInspWiuqhRgstr", value = "BisInspWiuqhRgstr", required = true)
             @RequestBody BisInspWiuqhRgstr bisInspWiuqhRgstr) {
 
-        // Clients may send the key in rgstrId instead of id. It is copied into id only when id is
-        // blank, so an existing id wins. For example, {rgstrId:"R1"} becomes id "R1", while
-        // {id:"A", rgstrId:"R1"} keeps id "A".
-        if (StringUtils.isNotBlank(bisInspWiuqhRgstr.getRgstrId()) && StringUtils.isBlank(bisInspWiuqhRgstr.getId())) {
-            bisInspWiuqhRgstr.setId(bisInspWiuqhRgstr.getRgstrId());
-        }
+        fillId(bisInspWiuqhRgstr);
 
         // This check runs after the copy, so the request fails only when both id and rgstrId are
         // blank.
@@ -81,6 +82,39 @@
         return buildSuccessResponse(bisInspWiuqhRgstr);
     }
 
+    @ApiOperation(value = "批量修改青海-取水许可-登记表")
+    @RequestMapping(value = "/batch", method = {RequestMethod.POST})
+    public BaseResponse<List<BisInspWiuqhRgstr>> updateBatch(
+            @ApiParam(name = "rgstrList", value = "BisInspWiuqhRgstr列表", required = true)
+            @RequestBody List<BisInspWiuqhRgstr> rgstrList) {
+
+        // The whole list is checked before the first write, so a bad entry stops the request while
+        // nothing has been updated yet. Positions in the messages count from one.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rgstrList.size(); i++) {
+            BisInspWiuqhRgstr rgstr = rgstrList.get(i);
+            if (rgstr == null) {
+                throw new CheckException("第" + (i + 1) + "条登记表为空");
+            }
+            fillId(rgstr);
+            if (StringUtils.isBlank(rgstr.getId())) {
+                throw new CheckException("第" + (i + 1) + "条缺少登记表编码");
+            }
+            // Two bodies for one form are ambiguous, so they are refused.
+            if (!ids.add(rgstr.getId())) {
+                throw new CheckException("第" + (i + 1) + "条登记表编码重复");
+            }
+        }
+
+        // Each form is a separate service call. If one of them throws, the later forms are not
+        // attempted and the earlier calls are not undone here.
+        for (BisInspWiuqhRgstr rgstr : rgstrList) {
+            bisInspWiuqhRgstrService.update(rgstr);
+        }
+
+        return buildSuccessResponse(rgstrList);
+    }
+
     @ApiOperation(value = "根据ID删除青海-取水许可-登记表")
     @RequestMapping(value = "delete/{id}", method = {RequestMethod.POST})
     public BaseResponse delete(
@@ -89,6 +123,27 @@
 
         // The id goes to the service unchecked, and the reply has no payload.
         bisInspWiuqhRgstrService.delete(id);
+
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除青海-取水许可-登记表")
+    @RequestMapping(value = "/batch/delete", method = {RequestMethod.POST})
+    public BaseResponse deleteBatch(
+            @ApiParam(name = "ids", value = "id列表", required = true)
+            @RequestBody List<String> ids) {
+
+        // As in updateBatch, every id is checked before the first delete.
+        for (int i = 0; i < ids.size(); i++) {
+            if (StringUtils.isBlank(ids.get(i))) {
+                throw new CheckException("第" + (i + 1) + "条缺少登记表编码");
+            }
+        }
+
+        // A repeated id is deleted once. The set keeps the order sent by the client.
+        for (String id : new LinkedHashSet<>(ids)) {
+            bisInspWiuqhRgstrService.delete(id);
+        }
 
         return buildSuccessResponse();
     }
@@ -120,4 +175,16 @@
         return buildSuccessResponse(pageInfo);
     }
 
+    /**
+     * 统一登记表主键
+     */
+    private void fillId(BisInspWiuqhRgstr rgstr) {
+        // Clients may send the key in rgstrId instead of id. It is copied into id only when id is
+        // blank, so an existing id wins. For example, {rgstrId:"R1"} becomes id "R1", while
+        // {id:"A", rgstrId:"R1"} keeps id "A".
+        if (StringUtils.isNotBlank(rgstr.getRgstrId()) && StringUtils.isBlank(rgstr.getId())) {
+            rgstr.setId(rgstr.getRgstrId());
+        }
+    }
+
 }
